Code that needs to know when a request's wrapper has been fully released can only poll the execution monitor in a loop until the lookup returns null. That keeps a thread spinning and has no upper bound. The monitor should let a caller block until a request id is no longer registered, with a time limit, and report whether the entry is actually gone.

The monitor keeps a reference-counted map from request id to wrapper. A request id leaves the map only in unregister, and only once decrement brings its count to zero. At that point removeElement runs and release(element) is called while the lock from syncObject() is still held. The program does watch for this: EndpointProcessor loops on getExecutableWrapper(requestId) until it returns null. Nothing tells a caller that removal has happened, so the only option is repeated polling. Each poll takes the lock and does a HashMap lookup.

The lock is already a plain object used as a monitor, so Object.wait and notifyAll on it fit naturally. In the branch of unregister that removes and releases an entry, I will call syncObject().notifyAll(). That code already runs inside synchronized (syncObject()), so no extra locking is needed. A new package-private method, waitForUnregister(requestId, timeoutMillis), takes the same lock and loops while getElement(requestId) is non-null and time remains, waiting for the remaining milliseconds. It returns whether the entry is gone. I considered notifying on every decrement, but a waiter cares only about absence. An entry that still holds references would just wake it to check again. The wrapper-taking register replaces one entry with another, so an entry is still present afterwards and it does not need to notify either. I am not changing the existing polling callers; they keep working exactly as before and can switch later.

Edge cases. A timeout of zero or less must not fall into Object.wait(0), which would wait forever. The deadline is clamped with Math.max(0L, timeoutMillis), so remaining starts at or below zero and the method checks once and returns. A very large timeout such as Long.MAX_VALUE would overflow the deadline to a negative value, so a negative deadline is pinned to Long.MAX_VALUE. Spurious wakeups and notifications for other request ids are handled by the loop, which re-checks the map and recomputes remaining each time. If the thread is interrupted, I restore the interrupt flag and stop waiting, and the result still reflects the map as it is then. This avoids adding a checked exception to the signature.

Some examples. After register(7, w) and register(7), the count is 2. A thread in waitForUnregister(7, 5000) keeps waiting through the first unregister(7), because the entry is still in the map with count 1. The second unregister(7) removes it and calls notifyAll, and the waiter returns true. Today the same scenario needs a polling loop that repeats until getExecutableWrapper(7) yields null. For an id that was never registered, the method returns true at once. For waitForUnregister(7, 0) with the entry present, it returns false without blocking.

A test should check these cases. First, the immediate true for an unknown id. Second, the immediate false for a zero timeout on a present entry. Third, a blocked waiter that is released only by the unregister that drops the count to zero, not by an earlier one. Fourth, a waiter that gives up and returns false when the timeout expires with the entry still registered.

@@ -205,6 +205,9 @@
           
           // Finalize the element removed from the map
           release(element);
+          
+          // Wake any thread waiting for this request to become unregistered
+          syncObject().notifyAll();
         }
       }
       
@@ -219,6 +222,47 @@
       
       m_tracer.exiting(TRC_CLASS_NAME, "unregister", sbtr.toString());
     }
+  }
+  
+  /**
+   * Waits until no entry is registered for requestId or timeoutMillis have passed, and returns
+   * true when the entry is gone. A timeout of zero or less checks once without waiting. An
+   * interrupt ends the wait early and the interrupt status is restored.
+   */
+  boolean waitForUnregister(long requestId, long timeoutMillis) {
+    final String methodName = "waitForUnregister";
+    final boolean logEnterExit = m_tracer.isLoggable(Level.FINER);
+
+    if (logEnterExit) {
+      StringBuilder sbtr = new StringBuilder(100);
+      sbtr.append("request=").append(Utils.reqIdStr(requestId));
+      sbtr.append(" timeout=").append(timeoutMillis);
+      m_tracer.entering(TRC_CLASS_NAME, methodName, sbtr.toString());
+    }
+
+    boolean result = false;
+    long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+    if (deadline < 0L) deadline = Long.MAX_VALUE;
+
+    synchronized (syncObject()) {
+      long remaining = deadline - System.currentTimeMillis();
+      while (null != getElement(requestId) && remaining > 0L) {
+        try {
+          syncObject().wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      result = (null == getElement(requestId));
+    }
+
+    if (logEnterExit) {
+      m_tracer.exiting(TRC_CLASS_NAME, methodName, Boolean.valueOf(result));
+    }
+
+    return result;
   }
   
   /**
